The auto-renew settings screen shows the account it was created with and can never show anything else. After the user modifies the settings, the host activity has no way to put the new values on screen. It can only throw the fragment away and build a new one. The host should be able to hand the fragment an updated account and have the screen show it at once. The new account should also survive the fragment being recreated. Values from the old account must not linger when the new account has no renewal tags.

Today the fragment reads its account once. newInstance puts it into the arguments bundle under "model", and onCreate copies it into renewModel. All the view filling happens inline in initView. After that nothing touches renewModel except cancelRenew, which reads its id. The host activity holds a reference to the fragment it built with newInstance and receives onModifyClick. Once the modified settings are saved, though, the fragment exposes no way to take the new state. The only route is a fresh fragment.

The feature is a public method the host can call with a new AssetAccount. The first thing it needs is the filling logic as something callable more than once. So I move everything in initView after the findViewById calls into a private bindModel. initView then finds the views and calls bindModel. The new public method replaces renewModel and calls bindModel again if the views exist.

I check whether the views exist with getView() != null rather than testing one of the TextView fields. Those fields keep their references after the view is destroyed. getView() is null both before the view is created and after it is torn down. BaseFragment probably calls initView from inside onCreateView, so a non-null getView() should mean the fields are assigned. I still want to confirm that in the base class. If the method is called while there is no view, only the field changes. initView then binds the new account when the view is created, because it reads renewModel at that point.

Recreation is the second concern. If the host updates the account and the activity is later recreated, onCreate runs again and reads the arguments. It would bring back the original account, and both the display and cancelRenew's id would silently revert. I could add onSaveInstanceState and prefer the saved value in onCreate. The arguments bundle is already saved and restored by the framework, though. Writing the new account into the bundle returned by getArguments() covers recreation with no second storage path. It also covers a call made after newInstance but before onCreate, because onCreate would otherwise overwrite the field from the stale bundle. I cannot call setArguments again once the fragment is attached, but putting a value into the existing bundle is allowed. The key stays "model", so nothing stored changes. I pull it into a private constant, ARG_MODEL, so newInstance, onCreate and the new method cannot drift apart.

The subtle part is the tags branch. Today every detail view is filled only when tags is non-empty. Otherwise those views keep whatever text the layout gives them, and only the balance is set. With a single bind that is harmless, because the layout text is the initial state. With a rebind it becomes a bug. Say the first account has tags ["3","6"] and a name. investMonthView shows "3" plus the suffix, a comma, and "6" plus the suffix, and the due date and the other fields are filled. If the refreshed account has null or empty tags, the new balance appears beside the old months, date, times, rate and amount.

To fix that, initView records the text of the five detail views right after finding them, before anything is bound. At that moment the text is exactly what the layout provides. bindModel gains an else branch that puts those five texts back. For the first bind this changes nothing visible, since each view is set to the text it already has. For a rebind the screen now matches what a fresh fragment would show for the same account. That consistency is what I want.

I considered clearing those views to empty strings or "--" instead. That would give a first display of a tag-less account that differs from today's, which the task does not ask for. Restoring the layout's own text keeps the current first-display behaviour exactly and only removes the stale-value problem.

A null account passed to the new method is ignored. The alternative is to treat it as "no account". But bindModel with a null renewModel fills nothing and cannot remove click listeners that were already set. A later cancel would then dereference renewModel.id and crash. Ignoring null keeps the last good account on screen and cancelRenew safe. A null from newInstance still behaves as today: bindModel returns early, nothing is filled, and neither button gets a listener.

bindModel also sets the click listeners each time it runs with an account. Setting the same listener twice is harmless. This also makes a fragment created with null start working once a real account arrives, which the inline code could never do.

There is a small ordering change inside bindModel. The null check becomes an early return instead of an enclosing if. The body loses one level of indentation, but each statement runs in the same order with the same arguments. The month loop still appends each tag cast to String, the suffix and a comma. It still deletes the trailing comma. The name check still falls back to "--". level, used and limit are still formatted exactly as before.

cancelRenew needs no change. It reads renewModel.id when the dialog is confirmed. After an update that is the new account's id, which is the point of the refresh. Its comment stays accurate. The comment on the tags branch does need rewording, because it currently says the views keep the layout's text, and they are now actively reset to it. The file header also gets a sentence telling hosts the refresh exists. The comment that said "With no account, nothing is filled" moves to bindModel's javadoc, where the check now lives.

Callers are unaffected. The activity keeps calling RenewConfigShowFragment.newInstance(config) and implementing ModifyListener, and RenewCancelListener keeps calling cancelRenew. The new method is purely additive, and the bundle key is unchanged.

A test should pin down a few cases. Binding an account with tags ["3","6"] and then updating to one with empty tags restores the layout's text in all five detail views and shows the new balance. Updating before the view exists and then creating the view shows the new account. Updating, recreating the fragment and confirming cancel passes the new id to setAutoRenew. Updating with null leaves both the display and the id used by cancelRenew unchanged. Finally, the first display of both a tagged and an untagged account should be identical to today's.

@@ -3,7 +3,8 @@
  * actions. Modify is handed to the hosting activity through ModifyListener. Cancel asks for
  * confirmation in a CommonDialog, whose confirm runs RenewCancelListener, which calls cancelRenew
  * to disable renewal through OfficialAssetPresenter. The host activity must implement
- * ModifyListener, or attaching fails.
+ * ModifyListener, or attaching fails. After a modification is saved the host can hand over the
+ * updated account with updateModel, and the screen is refreshed without a new fragment.
  */
 package com.torlevio.debt.page.asset.official.regular.renew;
 
@@ -48,17 +49,30 @@
 
     private Button cancelButton;
 
+    // Texts the layout gives the detail views, restored when an account has no tags.
+    private CharSequence defaultInvestMonthText;
+
+    private CharSequence defaultDueDateText;
+
+    private CharSequence defaultRenewTimesText;
+
+    private CharSequence defaultRenewRateText;
+
+    private CharSequence defaultRenewAmountText;
+
     /**
      * Host activity cast in onAttach; it receives the modify button tap.
      */
     private ModifyListener listener;
 
     private OfficialAssetPresenter renewService;
+
+    private static final String ARG_MODEL = "model";
 
     public static RenewConfigShowFragment newInstance(AssetAccount model) {
         RenewConfigShowFragment fragment = new RenewConfigShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", model);
+        bundle.putSerializable(ARG_MODEL, model);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        renewModel = (AssetAccount) bundle.getSerializable("model");
+        renewModel = (AssetAccount) bundle.getSerializable(ARG_MODEL);
     }
 
     @Override
@@ -102,48 +116,87 @@
         modifyButton = (Button) view.findViewById(R.id.btn_modify);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        // With no account, nothing is filled and neither button gets a click listener.
-        if (renewModel != null) {
-            balanceAmountView.setText(getResources().getString(R.string.rmb_symbol) + MoneyFormat.formatCurrency(renewModel.balance));
-            List monthList = renewModel.tags;
-            StringBuilder monthBuilder = new StringBuilder();
-
-
-            // Every detail view below is filled only when tags is non-empty; otherwise everything
-            // but the balance keeps the text the layout gives it.
-            if (monthList != null && monthList.size() >  0) {
-                for (Object month : monthList) {
-                    // Each tag is cast to String, suffixed and followed by a comma; e.g. ["3","6"]
-                    // builds "3<suffix>,6<suffix>," and the trailing comma is removed next.
-                    monthBuilder.append((String) month + getResources().getString(R.string.invest_month_suffix)).append(",");
-                }
-                monthBuilder.deleteCharAt(monthBuilder.length() - 1);
-
-                investMonthView.setText(monthBuilder.toString());
-
-                // name is the date string passed to DateUtils.toDayNormalizedAlt; an empty one
-                // shows "--".
-                if(!TextUtils.isEmpty(renewModel.name))
-                    dueDateView.setText(DateUtils.toDayNormalizedAlt(renewModel.name));
-                else
-                    dueDateView.setText("--");
-
-                // level is shown as a count, used with the rate percent string, and limit with the
-                // rmb string.
-                renewTimesView.setText(String.valueOf(renewModel.level) + "次");
-                renewRateView.setText(MoneyFormat.formatCurrency(renewModel.used) + getString(R.string.rate_percent));
-                renewAmountView.setText(MoneyFormat.formatCurrency(renewModel.limit) + getString(R.string.rmb));
+        defaultInvestMonthText = investMonthView.getText();
+        defaultDueDateText = dueDateView.getText();
+        defaultRenewTimesText = renewTimesView.getText();
+        defaultRenewRateText = renewRateView.getText();
+        defaultRenewAmountText = renewAmountView.getText();
+
+        bindModel();
+    }
+
+    /**
+     * Fills the views from renewModel. With no account, nothing is filled and neither button gets
+     * a click listener.
+     */
+    private void bindModel() {
+        if (renewModel == null) {
+            return;
+        }
+
+        balanceAmountView.setText(getResources().getString(R.string.rmb_symbol) + MoneyFormat.formatCurrency(renewModel.balance));
+        List monthList = renewModel.tags;
+        StringBuilder monthBuilder = new StringBuilder();
+
+        // Every detail view below is filled only when tags is non-empty; otherwise they show the
+        // text the layout gives them, so a refreshed account without tags drops stale values.
+        if (monthList != null && monthList.size() >  0) {
+            for (Object month : monthList) {
+                // Each tag is cast to String, suffixed and followed by a comma; e.g. ["3","6"]
+                // builds "3<suffix>,6<suffix>," and the trailing comma is removed next.
+                monthBuilder.append((String) month + getResources().getString(R.string.invest_month_suffix)).append(",");
             }
-
-            modifyButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-        }
+            monthBuilder.deleteCharAt(monthBuilder.length() - 1);
+
+            investMonthView.setText(monthBuilder.toString());
+
+            // name is the date string passed to DateUtils.toDayNormalizedAlt; an empty one
+            // shows "--".
+            if(!TextUtils.isEmpty(renewModel.name))
+                dueDateView.setText(DateUtils.toDayNormalizedAlt(renewModel.name));
+            else
+                dueDateView.setText("--");
+
+            // level is shown as a count, used with the rate percent string, and limit with the
+            // rmb string.
+            renewTimesView.setText(String.valueOf(renewModel.level) + "次");
+            renewRateView.setText(MoneyFormat.formatCurrency(renewModel.used) + getString(R.string.rate_percent));
+            renewAmountView.setText(MoneyFormat.formatCurrency(renewModel.limit) + getString(R.string.rmb));
+        } else {
+            investMonthView.setText(defaultInvestMonthText);
+            dueDateView.setText(defaultDueDateText);
+            renewTimesView.setText(defaultRenewTimesText);
+            renewRateView.setText(defaultRenewRateText);
+            renewAmountView.setText(defaultRenewAmountText);
+        }
+
+        modifyButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     protected void initServices() {
         super.initServices();
         renewService = ServiceLocator.get(OfficialAssetPresenter.class);
+    }
+
+    /**
+     * Replaces the shown account, for example after the host has saved modified settings. The
+     * account is also stored in the arguments so it survives the fragment being recreated; the
+     * views are refreshed right away when they exist. A null account is ignored.
+     */
+    public void updateModel(AssetAccount model) {
+        if (model == null) {
+            return;
+        }
+        renewModel = model;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_MODEL, model);
+        }
+        if (getView() != null) {
+            bindModel();
+        }
     }
 
     @Override
